Callers of the comment adapter can only learn what kind of row sits at a position by comparing the raw `getItemViewType` result with `CommentItemType.X.ordinal()` themselves. The click handler and the reply loaders already do this. Nothing tells them how many replies are in the list, or where the first row of a given kind is. I want the adapter to answer these questions directly in terms of `CommentItemType`:

- the kind of a given position
- whether that position is a reply
- how many rows of a kind it holds
- where the first such row is

Unknown view types should come back as "no type", not as a crash.

The adapter stores every row as a `ListStateItem` whose `viewType` is an ordinal of `CommentItemType`. `getItemViewType` hands that integer back unchanged, or 0 when `getItem` returns null. The only place that turns the integer back into the enum is inside `getView`, which indexes `CommentItemType.values()` directly. Everywhere else the program works with raw ordinals. The reply click handler tests `getItemViewType(position) == CommentAdapter.CommentItemType.REPLY_TO_COMMENT.ordinal()`, and the reply loaders build items with `ordinal()` values. So the mapping between integers and kinds lives in several files instead of in the adapter that defines the enum.

What is missing is a small typed query surface on the adapter:

- the kind at a position
- a direct "is this a reply" check
- a count of rows per kind
- the first position of a kind

A list that shows a head comment followed by its replies would use the count to show a number of replies. It would use the first position to find where the replies begin or where the head comment sits, without looping over the adapter itself.

The conversion from integer to enum belongs on the enum. I am adding a static `fromViewType(int)` to `CommentItemType`. It returns the constant when the value is a valid ordinal and null otherwise. Returning null rather than throwing is deliberate. A query method should not crash the caller on an odd row, and null is an unambiguous "not one of ours" answer.

Because the enum now gets a body, its constant list has to end with a semicolon. `REPLY_TO_COMMENT,` becomes `REPLY_TO_COMMENT;`, and nothing else about the enum changes. The order of the constants, and so every ordinal other files store in `ListStateItem`, stays the same.

On the adapter, `getItemCommentType(position)` is built on top of `getItemViewType`, not on `getItem` directly. That way a missing item keeps meaning `COMMENT_TO_FEED`, exactly as the existing comment beside `return 0` says. `isReply(position)` is then just a comparison of that result with `REPLY_TO_COMMENT`. For an unknown type it is false, because null is not equal to the constant.

`getItemCountOfType` and `getFirstPositionOfType` loop from 0 to `getCount()` and compare `getItemViewType(i)` with the kind's ordinal. Reusing `getItemViewType` keeps the two methods consistent with `getItemCommentType` about null items. A null argument gives 0 for the count and -1 for the position, so neither method throws on a careless call.

I considered two other approaches. The first was to keep the ordinals and expose constants instead. That would still leave the mapping in every caller. The second was to make `getView` use `fromViewType` and silently fall back to a comment cell for unknown values. I am not changing `getView`. Its comment documents that a viewType other than 0 or 1 throws `ArrayIndexOutOfBoundsException` before a cell is built. A test already calls `getView` directly and probably relies on what it builds today. Changing rendering is a different decision from adding queries, so the strict rendering stays. The new lookups are simply more forgiving than the renderer.

Nothing existing is renamed or changes its results. `getItemViewType` and `getViewTypeCount` return the same values. `OnItemCommentClickListener` and the public `feed` and `itemCommentClickListener` fields are untouched. The existing ordinal comparisons in other files keep compiling and keep working. They can move to `isReply` later, but they do not have to.

Take a list holding a head comment with viewType 0 followed by two replies with viewType 1.

Today, a caller wanting the reply count has to walk the items and compare each `getItemViewType(i)` with `REPLY_TO_COMMENT.ordinal()`, which is 1. With the new methods:

- `getItemCountOfType(REPLY_TO_COMMENT)` gives 2.
- `getItemCountOfType(COMMENT_TO_FEED)` gives 1.
- `getFirstPositionOfType(REPLY_TO_COMMENT)` gives 1.
- `getItemCommentType(0)` gives `COMMENT_TO_FEED`.
- `isReply(2)` is true.

Now take a row whose viewType is 5. `getItemCommentType` returns null, `isReply` is false, and it is counted under neither kind. `getView` on that row still throws, as before.

A test should build an adapter with a mix of comment and reply items and pin down several things:

- each position reports the right kind
- the counts and first positions match
- a kind with no rows reports 0 and -1
- a null argument behaves the same way
- `fromViewType` returns null for -1 and for `values().length`
- a null item reads as `COMMENT_TO_FEED`

I also update the header comment at the top of the file so it mentions these lookups.

@@ -1,7 +1,8 @@
 /*
  * Adapts ListStateItem rows into comment or reply cells for one feed's comment list. Each item's
  * viewType is read as an ordinal of CommentItemType to pick the cell, which then gets the row data
- * through ListCell.setData.
+ * through ListCell.setData. Callers can also ask for the CommentItemType of a position and count
+ * or locate rows by type, instead of comparing raw ordinals themselves.
  */
 package com.melmerel.android.adapter;
 
@@ -26,7 +27,19 @@
 
     public static enum CommentItemType {
         COMMENT_TO_FEED,
-        REPLY_TO_COMMENT,
+        REPLY_TO_COMMENT;
+
+        /**
+         * Maps a ListStateItem viewType back to its item type, or returns null when the value
+         * is not an ordinal of this enum.
+         */
+        public static CommentItemType fromViewType(int viewType) {
+            CommentItemType[] values = values();
+            if (viewType < 0 || viewType >= values.length) {
+                return null;
+            }
+            return values[viewType];
+        }
     }
 
     public FeedBean feed;
@@ -47,9 +60,56 @@
         }
     }
 
+    /**
+     * Returns the kind of row at the given position. A missing item counts as COMMENT_TO_FEED,
+     * as in getItemViewType; a viewType outside CommentItemType gives null.
+     */
+    public CommentItemType getItemCommentType(int position) {
+        return CommentItemType.fromViewType(getItemViewType(position));
+    }
+
+    /**
+     * Tells whether the row at the given position is a reply to a comment.
+     */
+    public boolean isReply(int position) {
+        return getItemCommentType(position) == CommentItemType.REPLY_TO_COMMENT;
+    }
+
     @Override
     public int getViewTypeCount() {
         return CommentItemType.values().length;
+    }
+
+    /**
+     * Counts the rows of the given kind, e.g. the replies shown under a comment.
+     * A null kind counts nothing.
+     */
+    public int getItemCountOfType(CommentItemType itemType) {
+        if (itemType == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemViewType(i) == itemType.ordinal()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first row of the given kind, or -1 when there is none.
+     */
+    public int getFirstPositionOfType(CommentItemType itemType) {
+        if (itemType == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemViewType(i) == itemType.ordinal()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public OnItemCommentClickListener itemCommentClickListener;
